The target table always right-aligns the cells in columns 2 and 3 and left-aligns every other column. These positions are fixed inside the table. A caller that builds the table over a model with a different column layout cannot have its numeric columns right-aligned, and cannot turn right alignment off, without subclassing the table again.

The caller should be able to say which columns are right-aligned, both when the table is built and later. Tables built the way they are today must keep columns 2 and 3 right-aligned and all other columns left-aligned.

Today `getCellRenderer` asks JTable for the default renderer and then switches on `columnIndex`. Cases 2 and 3 set a `JLabel` renderer to `JLabel.RIGHT`. The default branch sets it back to `JLabel.LEFT`, because the same renderer instance is shared and may still be right-aligned from an earlier column. So the set of right-aligned columns is really just the two case labels. The only constructor takes a model, the list of lives and a selection listener, so a caller has no way to change that set.

That is a real gap for this table. The table model is handed in from outside, so the table does not own the column layout. Callers probably build the model with the numeric fields at positions 2 and 3, and that is why those numbers work. But a different model, or a later change of column order in the model, would leave the wrong columns right-aligned.

I will keep the existing three-argument constructor and make it delegate to a new four-argument constructor that also takes an `int[]` of columns. The old constructor passes a private static default of `{ 2, 3 }`. The program already creates the table as `new TargetTable(model, targets, this)`, and a test builds it over a five-column `DefaultTableModel`. That test expects columns 2 and 3 to be `RIGHT` and column 4 to be `LEFT`. All of this stays true because the default holds exactly the two old case labels.

I also add a public setter, so the columns can be changed after construction. The constructor uses the same setter. It clones the array, so a caller that later mutates its own array cannot silently change the alignment. It treats null as "no column right-aligned". It calls `repaint()` so a visible table picks up the change. During construction the repaint does nothing harmful.

In `getCellRenderer` the switch becomes a single `instanceof JLabel` check. That check sets `RIGHT` or `LEFT` depending on a private helper that scans the array. I considered a `Set<Integer>` instead, but for a handful of columns a plain loop over an `int[]` is simpler and needs no new import. The helper also returns false when the array is still null. This guards against a renderer lookup that might happen while the JTable superclass constructor runs, before the field is assigned. JTable probably does not look up cell renderers at that point, but the guard costs nothing. The comment explaining why left alignment is reapplied named "column 2 or 3". That is no longer necessarily true, so I reword it to speak of the right-aligned columns in general. The file header said alignment depends on the column index. I extend it to say that columns 2 and 3 are right-aligned unless the caller names others.

I am deliberately not changing what `columnIndex` means. It stays the view index that JTable passes in, exactly as the switch used it. Converting to model indices would change behaviour when a user drags columns around, and that is not part of this request. Likewise `prepareRenderer` and the off-air greying are untouched.

Two worked examples. Take the default table and ask for column 4. Before, the switch falls to the default branch and the label is `LEFT`. After, the helper finds no 4 in `{ 2, 3 }` and the label is `LEFT`, so nothing changes. Now take a table built with `{ 4 }`. Before, this could not be expressed: column 2 was `RIGHT` and column 4 was `LEFT`. After, column 4 is `RIGHT` and column 2 is `LEFT`, because the shared renderer is reset on every lookup. Passing null or an empty array gives `LEFT` for every column.

A test should pin down several things. The old constructor still yields `RIGHT` for 2 and 3 and `LEFT` for 4. The new constructor with `{ 4 }` yields `RIGHT` for 4 and `LEFT` for 2, checked in that order to catch a stale shared renderer. Calling the setter after construction takes effect on the next `getCellRenderer` call. Mutating the caller's array afterwards changes nothing. Null leaves every column `LEFT`.

@@ -1,7 +1,8 @@
 /*
  * Table that greys out rows whose Live, taken from the list at the same row index, is off air. It
  * also forwards selection changes to a listener given by the caller. The list is read on every
- * repaint, so rows show its current contents, and cell alignment depends on the column index.
+ * repaint, so rows show its current contents, and cell alignment depends on the column index:
+ * columns 2 and 3 are right-aligned unless the caller names other columns.
  */
 package net.sourceforge.zenvilin.manager;
 
@@ -22,13 +23,31 @@
 
 	private static final long serialVersionUID = 5358475357631917584L;
 	
+	/** Columns that are right-aligned unless the caller chooses others. */
+	private static final int[] DEFAULT_RIGHT_ALIGNED_COLUMNS = { 2, 3 };
+
 	List<Live> lives;
     ListSelectionListener listSelectionListener;
+    int[] rightAlignedColumns;
 
     public TargetTable(TableModel dm, List<Live> lives, ListSelectionListener listSelectionListener) {
+        this(dm, lives, listSelectionListener, DEFAULT_RIGHT_ALIGNED_COLUMNS);
+    }
+
+    public TargetTable(TableModel dm, List<Live> lives, ListSelectionListener listSelectionListener,
+            int[] rightAlignedColumns) {
         super(dm);
         this.lives = lives;
         this.listSelectionListener = listSelectionListener;
+        setRightAlignedColumns(rightAlignedColumns);
+    }
+
+    /* Columns given here are right-aligned, all others left-aligned. null means no column is
+     * right-aligned. The array is copied, so later changes by the caller have no effect.
+     */
+    public void setRightAlignedColumns(int[] rightAlignedColumns) {
+        this.rightAlignedColumns = rightAlignedColumns == null ? new int[0] : rightAlignedColumns.clone();
+        repaint();
     }
 
     public Component prepareRenderer(TableCellRenderer renderer, int row,
@@ -69,26 +88,33 @@
 		TableCellRenderer res = super.getCellRenderer(rowIndex, columnIndex);
 
 		// カラム位置により配置を変更
-		switch(columnIndex)
+		// Left alignment is set again for other columns because the same renderer instance may
+		// have been right-aligned for one of the right-aligned columns.
+		if (res instanceof JLabel)
 		{
-		case 2:
-		case 3:
-			if (res instanceof JLabel)
-			{
-				((JLabel)res).setHorizontalAlignment(JLabel.RIGHT);
-			}			
-			break;
-		// Left alignment is set again here because the same renderer instance may have been
-		// right-aligned for column 2 or 3.
-		default:
-			if (res instanceof JLabel)
-			{
-				((JLabel)res).setHorizontalAlignment(JLabel.LEFT);
-			}
-			break;
+			((JLabel)res).setHorizontalAlignment(
+					isRightAligned(columnIndex) ? JLabel.RIGHT : JLabel.LEFT);
 		}
 
 		// 変更したレンダラを返す
 		return res;
 	}
+
+	/* 右寄せ対象のカラムかどうか
+	 */
+	private boolean isRightAligned(int columnIndex)
+	{
+		if (rightAlignedColumns == null)
+		{
+			return false;
+		}
+		for (int column : rightAlignedColumns)
+		{
+			if (column == columnIndex)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
